The tactile capability class only stores attribute values. Every caller that uses one has to work out the same things again: whether an intensity lies between minValue and maxValue, how many actuators the array holds, how wide the array is, and which of numOfLevels steps an intensity falls on. Nothing reports values that contradict each other, such as a minValue above maxValue, a negative array size, or a rate with no unit, even though the class comments point these cases out. The wanted result is to answer these questions in the class itself. The XML format and the setters must stay exactly as they are.

Today the class is a plain holder for the attributes of a tactile capability. The intensity bounds are minValue and maxValue, the actuator grid is arraysizeX and arraysizeY, its spacing is gapX and gapY in gapUnit, there is an update rate with its unit, and numOfLevels gives the number of intensity steps. The comments above the fields already say where the trouble lies. The setters accept negative values where the schema says nonNegativeInteger. A minValue above maxValue is stored with no check. The array sizes are plain integers. The gap unit is only a text label. So the class keeps values that can be meaningless, and it does nothing with them.

These fields are a description of a device, and the description is there to be used. A renderer that gets one of these capabilities has to decide whether an effect intensity fits the device. It has to squeeze that intensity into the supported range, spread a pattern over a grid whose size is the product of the two array sizes, and map a continuous intensity onto the device's discrete levels. Each of these depends only on this object's own fields. That makes them this class's job, not something each caller should work out again.

The first constraint is the XML format. The class header says JAXB binds fields directly and takes attribute names from field names. So I add no field at all. Every new method reads the existing fields and keeps no state. Field access means JAXB ignores methods that carry no annotation. Still, I give the new methods names that do not look like bean getters or setters: accepts, clampToRange, computeActuatorCount, computeSpanX, computeSpanY, levelOf, intensityOfLevel, findInconsistencies and hasConsistentValues. That way no other introspecting tool takes them for properties either. I extend the class comment to say this, so nobody later adds a "getActuatorCount" thinking it is harmless.

The second constraint is the setters. Making them reject bad values is tempting, because the comments describe exactly the values that would be rejected. But callers that build these objects today, and the unmarshaller that fills the fields directly, expect any value to be stored. Throwing from a setter would break them. So I leave the setters alone and keep the comments' statements that values are stored as given. Consistency becomes something a caller asks about instead of something forced on them. findInconsistencies returns an unmodifiable list of readable messages, and hasConsistentValues is simply whether that list is empty. That needs java.util.ArrayList, Collections and List as new imports.

Here is what findInconsistencies flags. A negative maxValue, minValue or numOfLevels goes against the nonNegativeInteger schema type. A negative maxUpdateRate is meaningless as a rate. A minValue above maxValue is flagged. So is a numOfLevels of zero, because then no intensity can be expressed at all. An array size below one is flagged, as is a gap that is negative, NaN or infinite. A gap given without gapUnit is flagged, and so is a maxUpdateRate without updateRateUnit, since the comment says the rate means something only together with its unit. An absent value is never a problem by itself, because null means the attribute was simply left out.

For the intensity range, accepts tests with both bounds included, and an absent bound does not limit its side. A null intensity just returns false, since a missing value cannot be inside any range. clampToRange uses BigInteger.max and BigInteger.min against whichever bounds are present. When minValue is above maxValue there is no honest answer, so it throws IllegalStateException and does not quietly pick one bound. A null intensity there is an IllegalArgumentException, because a clamp has to return something.

computeActuatorCount returns null when either size is absent, because the count is then unknown. A negative size gives IllegalStateException. A size of zero gives a count of zero, which is arithmetically true even though findInconsistencies reports the zero size. For example, arraysizeX of 4 and arraysizeY of 3 gives 12 today's callers would have computed by hand.

The span methods give the distance from the first actuator to the last one along an axis. That is the gap times one less than the size. They share a private static helper that takes the axis letter, so both axes behave the same and the error messages name the right attribute. With gapX of 2.5 and arraysizeX of 4, computeSpanX gives 7.5 in whatever gapUnit says. With arraysizeX of 1 it gives 0.0. A size below one or a negative or non-finite gap throws IllegalStateException. An absent gap or size gives null. The result is a Double, widened from the Float gap, so the multiplication loses nothing further. I do not convert units. The comment already says nothing here converts between units, and I extend it to say the span comes back in gapUnit too.

levelOf divides the range from minValue to maxValue into numOfLevels evenly spaced levels. Level 0 stands for minValue and the last level for maxValue. It first clamps the intensity, then computes offset times (levels minus one) divided by the range, rounded half up. I write the rounding as an exact integer expression: twice the product plus the range, floor-divided by twice the range. The numerator is never negative after clamping, so BigInteger.divide's truncation is a true floor. When the range is zero, or there is only one level, every intensity maps to level 0.

intensityOfLevel is the inverse. It is minValue plus the level times the range divided by (levels minus one), rounded half up with the same integer trick. A level outside 0 to levels minus one is an IllegalArgumentException, and with a single level it returns minValue. Both methods first call a private check. That check throws IllegalStateException when minValue, maxValue or numOfLevels is absent, when numOfLevels is below one, or when minValue is above maxValue. So the arithmetic never meets a state it cannot handle. I note this dependence in the numOfLevels comment and in the minValue comment, since both comments now need to say that the range-based methods refuse bad values.

A worked example: minValue 0, maxValue 100, numOfLevels 5. Today an intensity of 40 just sits there and the caller has to invent its own mapping. With the new methods, levelOf(40) is (40·4·2 + 100) / 200 = 420 / 200 = 2, since 1.6 rounds to 2. levelOf(130) clamps to 100 first and gives 900 / 200 = 4. intensityOfLevel(2) is (2·100·2 + 4) / 8 = 404 / 8 = 50, and levelOf(50) is 500 / 200 = 2 again, so the round trip holds. intensityOfLevel(1) gives 204 / 8 = 25. Setting minValue to 120 with the same maxValue makes findInconsistencies report "minValue 120 is above maxValue 100", and levelOf then throws instead of producing nonsense.

The behaviour callers have today is untouched. ObjectFactory still creates the type with its no-argument constructor. The base class still lists it for JAXB. Every getter and setter returns and stores exactly what it does now. The only comment text I change is what would otherwise become incomplete. The statements that values are stored without checks stay true and stay in place.

Tests should pin down several things. Marshalling an instance with all attributes set produces the same attribute set as before, with no new attributes. The rounding of levelOf is checked at a tie, for example range 0 to 4 with 2 levels and intensity 2 giving level 1 (one half rounds up to 1), and at both ends of the range. Each of clampToRange, levelOf and intensityOfLevel throws when minValue is above maxValue. Absent bounds leave accepts unbounded on their side. Each condition listed for findInconsistencies produces exactly one message and nothing else, and a fully absent object reports none.

@@ -1,6 +1,9 @@
 package org.LANVAZO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * JAXB binds the fields below directly, not the accessors. Each attribute takes its XML name from
  * the field as spelled, so renaming a field changes the document format.
+ * <p>
+ * The derived methods (range checks, actuator count, array span, level mapping and the
+ * consistency report) only read the fields and add none. Their names follow no getter or setter
+ * pattern, so they leave the document format as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TactileCapabilityType", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -33,14 +40,17 @@
     protected BigInteger maxValue;
     /**
      * minValue and maxValue are kept independently. A minValue above maxValue is stored as given,
-     * with no check.
+     * with no check. findInconsistencies reports it, and the methods that rely on the range refuse
+     * to work with it.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minValue;
     /**
      * arraysizeX and arraysizeY have no schema type annotation, so they map to plain xs:integer.
-     * Unlike minValue and maxValue, they are not marked non-negative.
+     * Unlike minValue and maxValue, they are not marked non-negative. A size below one is stored as
+     * given; findInconsistencies reports it, computeActuatorCount refuses a negative size and the
+     * span methods refuse a size below one.
      */
     @XmlAttribute
     protected BigInteger arraysizeX;
@@ -48,7 +58,8 @@
     protected BigInteger arraysizeY;
     /**
      * The gaps are floats whose unit is carried only as text in gapUnit. Nothing in this class
-     * converts between units.
+     * converts between units; computeSpanX and computeSpanY return their results in gapUnit as
+     * well.
      */
     @XmlAttribute
     protected Float gapX;
@@ -57,7 +68,8 @@
     @XmlAttribute
     protected String gapUnit;
     /**
-     * maxUpdateRate means something only together with updateRateUnit. Both are stored as given.
+     * maxUpdateRate means something only together with updateRateUnit. Both are stored as given;
+     * findInconsistencies reports a rate without a unit.
      */
     @XmlAttribute
     protected BigInteger maxUpdateRate;
@@ -67,7 +79,7 @@
     protected String actuatorType;
     /**
      * Also nonNegativeInteger for the schema only. Zero or any other count is stored without a
-     * range check.
+     * range check. levelOf and intensityOfLevel need at least one level.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -146,6 +158,57 @@
     }
 
     /**
+     * Tells whether an intensity lies within the range given by minValue and maxValue, bounds
+     * included. An absent bound does not limit the range on its side.
+     * 
+     * @param intensity
+     *     the intensity to test, in the unit named by intensityUnit
+     * @return
+     *     false if intensity is null or falls outside a bound that is present
+     *     
+     */
+    public boolean accepts(BigInteger intensity) {
+        if (intensity == null) {
+            return false;
+        }
+        if ((minValue != null) && (intensity.compareTo(minValue) < 0)) {
+            return false;
+        }
+        return (maxValue == null) || (intensity.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Moves an intensity to the nearest value within the range given by minValue and maxValue.
+     * An absent bound does not limit the range on its side.
+     * 
+     * @param intensity
+     *     the intensity to clamp, in the unit named by intensityUnit
+     * @return
+     *     the clamped intensity
+     * @throws IllegalArgumentException
+     *     if intensity is null
+     * @throws IllegalStateException
+     *     if minValue is above maxValue, so that no value lies within the range
+     *     
+     */
+    public BigInteger clampToRange(BigInteger intensity) {
+        if (intensity == null) {
+            throw new IllegalArgumentException("intensity is null");
+        }
+        if ((minValue != null) && (maxValue != null) && (minValue.compareTo(maxValue) > 0)) {
+            throw new IllegalStateException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        BigInteger result = intensity;
+        if (minValue != null) {
+            result = result.max(minValue);
+        }
+        if (maxValue != null) {
+            result = result.min(maxValue);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the arraysizeX property.
      * 
      * @return
@@ -194,6 +257,28 @@
     }
 
     /**
+     * Computes the number of actuators in the array, the product of arraysizeX and arraysizeY.
+     * 
+     * @return
+     *     the actuator count, or null if either size is absent
+     * @throws IllegalStateException
+     *     if either size is negative
+     *     
+     */
+    public BigInteger computeActuatorCount() {
+        if ((arraysizeX == null) || (arraysizeY == null)) {
+            return null;
+        }
+        if (arraysizeX.signum() < 0) {
+            throw new IllegalStateException("arraysizeX is negative: " + arraysizeX);
+        }
+        if (arraysizeY.signum() < 0) {
+            throw new IllegalStateException("arraysizeY is negative: " + arraysizeY);
+        }
+        return arraysizeX.multiply(arraysizeY);
+    }
+
+    /**
      * Gets the value of the gapX property.
      * 
      * @return
@@ -266,6 +351,47 @@
     }
 
     /**
+     * Computes the distance from the first to the last actuator along the X axis, that is gapX
+     * times one less than arraysizeX. The result is in the unit named by gapUnit.
+     * 
+     * @return
+     *     the span, or null if gapX or arraysizeX is absent
+     * @throws IllegalStateException
+     *     if arraysizeX is below one, or gapX is negative or not finite
+     *     
+     */
+    public Double computeSpanX() {
+        return computeSpan("X", gapX, arraysizeX);
+    }
+
+    /**
+     * Computes the distance from the first to the last actuator along the Y axis, that is gapY
+     * times one less than arraysizeY. The result is in the unit named by gapUnit.
+     * 
+     * @return
+     *     the span, or null if gapY or arraysizeY is absent
+     * @throws IllegalStateException
+     *     if arraysizeY is below one, or gapY is negative or not finite
+     *     
+     */
+    public Double computeSpanY() {
+        return computeSpan("Y", gapY, arraysizeY);
+    }
+
+    private static Double computeSpan(String axis, Float gap, BigInteger size) {
+        if ((gap == null) || (size == null)) {
+            return null;
+        }
+        if (size.signum() <= 0) {
+            throw new IllegalStateException("arraysize" + axis + " is below one: " + size);
+        }
+        if (gap.isNaN() || gap.isInfinite() || (gap.floatValue() < 0.0F)) {
+            throw new IllegalStateException("gap" + axis + " is not a finite non-negative number: " + gap);
+        }
+        return Double.valueOf(gap.doubleValue() * size.subtract(BigInteger.ONE).doubleValue());
+    }
+
+    /**
      * Gets the value of the maxUpdateRate property.
      * 
      * @return
@@ -361,4 +487,138 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Maps an intensity onto one of numOfLevels levels that divide the range from minValue to
+     * maxValue evenly. The intensity is clamped to that range first. Level 0 stands for minValue
+     * and the last level for maxValue; ties round upwards.
+     * 
+     * @param intensity
+     *     the intensity to map, in the unit named by intensityUnit
+     * @return
+     *     the level, from 0 to numOfLevels minus one
+     * @throws IllegalArgumentException
+     *     if intensity is null
+     * @throws IllegalStateException
+     *     if minValue, maxValue or numOfLevels is absent, if numOfLevels is below one, or if
+     *     minValue is above maxValue
+     *     
+     */
+    public BigInteger levelOf(BigInteger intensity) {
+        requireIntensityScale();
+        BigInteger offset = clampToRange(intensity).subtract(minValue);
+        BigInteger range = maxValue.subtract(minValue);
+        BigInteger steps = numOfLevels.subtract(BigInteger.ONE);
+        if ((range.signum() == 0) || (steps.signum() == 0)) {
+            return BigInteger.ZERO;
+        }
+        BigInteger twice = BigInteger.valueOf(2L);
+        return offset.multiply(steps).multiply(twice).add(range).divide(range.multiply(twice));
+    }
+
+    /**
+     * Gives the intensity that a level stands for, the inverse of levelOf. The result is rounded
+     * to the nearest whole intensity, ties upwards.
+     * 
+     * @param level
+     *     the level, from 0 to numOfLevels minus one
+     * @return
+     *     the intensity, between minValue and maxValue
+     * @throws IllegalArgumentException
+     *     if level is null or outside 0 to numOfLevels minus one
+     * @throws IllegalStateException
+     *     if minValue, maxValue or numOfLevels is absent, if numOfLevels is below one, or if
+     *     minValue is above maxValue
+     *     
+     */
+    public BigInteger intensityOfLevel(BigInteger level) {
+        requireIntensityScale();
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        BigInteger steps = numOfLevels.subtract(BigInteger.ONE);
+        if ((level.signum() < 0) || (level.compareTo(steps) > 0)) {
+            throw new IllegalArgumentException("level " + level + " is outside 0 to " + steps);
+        }
+        if (steps.signum() == 0) {
+            return minValue;
+        }
+        BigInteger range = maxValue.subtract(minValue);
+        BigInteger twice = BigInteger.valueOf(2L);
+        return minValue.add(level.multiply(range).multiply(twice).add(steps).divide(steps.multiply(twice)));
+    }
+
+    private void requireIntensityScale() {
+        if ((minValue == null) || (maxValue == null) || (numOfLevels == null)) {
+            throw new IllegalStateException("minValue, maxValue and numOfLevels must all be present");
+        }
+        if (numOfLevels.signum() <= 0) {
+            throw new IllegalStateException("numOfLevels is below one: " + numOfLevels);
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalStateException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Lists the ways in which the present attribute values contradict the schema or each other.
+     * An absent attribute is never a problem by itself.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when no problem is found
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "maxValue", maxValue);
+        addIfNegative(problems, "minValue", minValue);
+        addIfNegative(problems, "numOfLevels", numOfLevels);
+        addIfNegative(problems, "maxUpdateRate", maxUpdateRate);
+        if ((minValue != null) && (maxValue != null) && (minValue.compareTo(maxValue) > 0)) {
+            problems.add("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if ((numOfLevels != null) && (numOfLevels.signum() == 0)) {
+            problems.add("numOfLevels is zero");
+        }
+        addIfBelowOne(problems, "arraysizeX", arraysizeX);
+        addIfBelowOne(problems, "arraysizeY", arraysizeY);
+        addIfBadGap(problems, "gapX", gapX);
+        addIfBadGap(problems, "gapY", gapY);
+        if (((gapX != null) || (gapY != null)) && (gapUnit == null)) {
+            problems.add("a gap is given without gapUnit");
+        }
+        if ((maxUpdateRate != null) && (updateRateUnit == null)) {
+            problems.add("maxUpdateRate is given without updateRateUnit");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies finds no problem.
+     * 
+     * @return
+     *     true if the present attribute values are consistent
+     *     
+     */
+    public boolean hasConsistentValues() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfBelowOne(List<String> problems, String name, BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            problems.add(name + " is below one: " + value);
+        }
+    }
+
+    private static void addIfBadGap(List<String> problems, String name, Float value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite() || (value.floatValue() < 0.0F))) {
+            problems.add(name + " is not a finite non-negative number: " + value);
+        }
+    }
+
 }
